The event store can read the cached events of a single schema, but it can only be counted and trimmed as a whole. If one schema floods the cache, there is no way to ask how many of its events are waiting, drop just its oldest ones, or clear it out and learn how many went. Trimming today also costs quieter schemas their events. Please make counting, trimming and clearing possible for one schema, always within the store's own event type. A null schema id should cover every schema, as it does for reading. Existing calls must behave as before.

The store's private query already knows how to narrow by schema. `queryEvents` takes a `schemaId`, starts from an event type condition, and adds a schema condition when the id is not null. Reading benefits from this, since `getEvents` is called with a schema id and a maximum. Housekeeping does not. `count()` passes null for the schema, and `removeFirstEvents(int)` passes null to `getEvents`, so both always work on everything this type has cached.

That matters once schemas differ in volume. Suppose a store of type "app" holds three events of schema "a" and two of schema "b", and the same table also holds four events of schema "a" belonging to type "web". `count()` gives 5 for the "app" store, which says nothing about which schema is growing. `removeFirstEvents(2)` takes the two oldest "app" events, whichever schema they carry, so a noisy "a" can push out events of "b" that are still wanted.

A caller can work around part of this by reading a schema's events and handing the list to `removeEvents`. For trimming a few rows that is acceptable. For counting or clearing it is wasteful: the caller has to guess a maximum and build an `EventData` for each row, only to throw them all away. The store has the condition it needs at hand, so it should answer these questions itself.

I want three operations that take a schema id: `count(String)`, `removeFirstEvents(String, int)` and `removeAllEvents(String)`. The first two are the schema-aware forms of what exists, and the existing methods become thin calls to them with null. That keeps one body for each behaviour. `count()` still runs the same query with the same arguments, and still returns whatever `getCount()` reports for the whole type.

Null needs a clear meaning, and the code has already chosen one: in `queryEvents` it means all schemas of this type. I keep that meaning for all three operations rather than give removal a rule of its own. The price is that `removeAllEvents(null)` empties the type, so a caller who passes an id by accident without a value loses more than one schema. The Javadoc says so plainly, and I prefer that to a method which reads null differently from its neighbours.

Clearing a schema should be a single delete with bound parameters, not a read followed by a delete by id. For that, the delete needs exactly the condition `queryEvents` builds inline today. Copying those lines would leave two places that must agree on what belongs to a schema, and a slip in the delete copy would remove rows of another type. So I move the condition into `buildWhere` and its values into `buildWhereParams`, and let both the query and the delete use them.

The two helpers have to stay in step, because the number of question marks must equal the number of bound values. With a null id the clause has one placeholder and the array holds only `eventType`. With an id the clause has two, and the array holds `eventType` and then `schemaId`, in that order. I considered one helper returning both halves, but that needs a small holder class for very little gain. Placing them next to each other, with a comment on the order, is enough.

For the example, `queryEvents` with schema "a" binds {"app", "a"} today and will bind the same afterwards, with the same clause text. `count("a")` therefore yields 3, `count("b")` yields 2, and `count()` remains 5. `removeAllEvents("a")` issues one delete with {"app", "a"} and returns 3. The "web" store still has its four rows afterwards, because the type condition is always present.

Trimming one schema keeps going through `getEvents` and `removeEvents`. I could write a delete with a nested, ordered and limited select, but the present path already settles which events count as oldest, and two definitions of that are worse than one extra read of a bounded number of rows. `removeFirstEvents("a", 2)` drops the two oldest "a" events and leaves one; the "b" events are not candidates at all. Because event ids are unique within a type, removing by id afterwards cannot reach into another schema.

Errors follow the style of `count()`, which logs and falls back to 0. `removeAllEvents` catches the exception, logs it and returns 0, so a result of 0 can mean either that nothing matched or that the delete failed. I accept that ambiguity because counting already has it, and I note it in the Javadoc. Throwing instead would be a surprise to code that probably treats the cache as something that never interrupts the app.

There is one trap in combining these methods with `getSchemaIds`. As its comment says, that query is not filtered by event type, so it may list ids for which this store has no rows. In a loop over the list, such an id now gives a count of 0 and a removal of 0, which is harmless. I leave the list itself alone, since something may depend on seeing every id, and add a sentence to the comment so that a zero there is not mistaken for a fault.

Existing callers construct the store from a helper and a config, and that constructor is not touched. At least the background task service keeps the store in an `EventStore` variable, so it will not reach the new methods through that type. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I keep the methods on the concrete class for now; lifting them later is a compatible step.

Tests should fill one database through two stores with different config names, using the five "app" and four "web" events above. They should pin that `count("a")` is 3 while `count()` is 5, that an unknown schema counts 0, and that `count(null)` equals `count()`. For trimming, `removeFirstEvents("a", 2)` should leave the newest "a" event and both "b" events, while `removeFirstEvents(2)` should still take the two oldest regardless of schema.

For clearing, the test should check both the return value and the survivors: `removeAllEvents("a")` returns 3, a second call returns 0, the "b" events are still readable, and the "web" store still counts four. `removeAllEvents(null)` should then return 2 and leave the "app" store empty, again without touching "web". That last check guards the type condition in the shared helper, which is the piece that would do the most damage if it ever went missing.

@@ -27,10 +27,22 @@
 
   @Override
   public final int count() {
+    // A null schema id counts the events of this type across all schemas.
+    return count(null);
+  }
+
+  /**
+   * Counts the cached events with the given schema id. The schema id may be null in order to count all events of this
+   * event store's type.
+   *
+   * @param schemaId Desired schema id
+   * @return Number of matching events, or 0 if they could not be read
+   */
+  public final int count(String schemaId) {
     Cursor eventCursor = null;
     try {
       // A count of 0 is also what any read error produces.
-      eventCursor = queryEvents(database.getReadableDatabase(), null, null, 0);
+      eventCursor = queryEvents(database.getReadableDatabase(), schemaId, null, 0);
       return eventCursor.getCount();
     } catch (Exception e) {
       Logger.error("Error getting number of events", e);
@@ -51,6 +63,7 @@
       SQLiteDatabase db = database.getReadableDatabase();
       String[] columns = {EventDatabaseHelper.COLUMN_SCHEMA_ID};
       // distinct=true lists each schema id once, sorted. This query is not filtered by event type.
+      // An id may therefore belong only to other types, in which case count(schemaId) is 0 here.
       // On error, whatever was collected before the failure is returned.
       schemaIdCursor = db.query(true, EventDatabaseHelper.TABLE_EVENTS, columns, null, null, null, null,
           EventDatabaseHelper.COLUMN_SCHEMA_ID, null);
@@ -136,7 +149,19 @@
   @Override
   public final void removeFirstEvents(int maxEvents) {
     // A null schema id removes the oldest events of this type across all schemas.
-    List<EventData> firstEvents = getEvents(null, maxEvents);
+    removeFirstEvents(null, maxEvents);
+  }
+
+  /**
+   * Removes the oldest events with the given schema id and leaves those of other schemas in place. The schema id may be
+   * null in order to remove the oldest events of this event store's type, whatever their schema.
+   *
+   * @param schemaId Desired schema id
+   * @param maxEvents Maximum number of events to remove
+   */
+  public final void removeFirstEvents(String schemaId, int maxEvents) {
+    // Event ids are unique within one type, so removing by id cannot affect another schema.
+    List<EventData> firstEvents = getEvents(schemaId, maxEvents);
     removeEvents(firstEvents);
   }
 
@@ -157,6 +182,23 @@
   }
 
   /**
+   * Removes every event with the given schema id, without reading the events first. The schema id may be null in order
+   * to remove all events of this event store's type. Events of other types are never removed.
+   *
+   * @param schemaId Desired schema id
+   * @return Number of events removed, which is also 0 if the delete failed
+   */
+  public final int removeAllEvents(String schemaId) {
+    try {
+      return database.getWritableDatabase().delete(EventDatabaseHelper.TABLE_EVENTS, buildWhere(schemaId),
+          buildWhereParams(schemaId));
+    } catch (Exception e) {
+      Logger.error("Error removing all events", e);
+    }
+    return 0;
+  }
+
+  /**
    * Helper method to query events based on the desired conditions. The schema id may be null in order to query all
    * events of this event store's type.
    *
@@ -170,15 +212,8 @@
     // A null limit means SQLite applies no LIMIT clause.
     String limit = count > 0 ? String.valueOf(count) : null;
 
-    // Build the where clause and the parameter list
-    String where = EventDatabaseHelper.COLUMN_EVENT_TYPE + "=?";
-    String[] whereParams;
-    if (schemaId != null) {
-      where += " and " + EventDatabaseHelper.COLUMN_SCHEMA_ID + "=?";
-      whereParams = new String[] { eventType, schemaId };
-    } else {
-      whereParams = new String[] { eventType };
-    }
+    String where = buildWhere(schemaId);
+    String[] whereParams = buildWhereParams(schemaId);
 
     return db.query(
         EventDatabaseHelper.TABLE_EVENTS,
@@ -192,6 +227,35 @@
   }
 
   /**
+   * Builds the where clause that selects this event store's type and, unless it is null, the given schema id. The
+   * values for its placeholders come from {@link #buildWhereParams(String)}.
+   *
+   * @param schemaId Desired schema id
+   * @return Where clause with one placeholder per parameter
+   */
+  private static String buildWhere(String schemaId) {
+    String where = EventDatabaseHelper.COLUMN_EVENT_TYPE + "=?";
+    if (schemaId != null) {
+      where += " and " + EventDatabaseHelper.COLUMN_SCHEMA_ID + "=?";
+    }
+    return where;
+  }
+
+  /**
+   * Builds the parameter list for {@link #buildWhere(String)}.
+   *
+   * @param schemaId Desired schema id
+   * @return Parameters in the order of the placeholders
+   */
+  private String[] buildWhereParams(String schemaId) {
+    // The event type always comes first, as it does in the where clause.
+    if (schemaId != null) {
+      return new String[] { eventType, schemaId };
+    }
+    return new String[] { eventType };
+  }
+
+  /**
    * Creates a string of event ids for use in SQL statements.
    *
    * @param events List of event data
